The corner color set can only be built corner by corner or patched through copy, which treats 16 as "keep". Callers that need to flip a gradient for right-to-left layouts, turn it upside down or rotate it have to reorder the four fields by hand. The constructor's clockwise order differs from the field order, so this is easy to get wrong. There is also no short way to make a single-color set or to ask whether a set is effectively one color.

The class should offer these operations directly: `uniform(color)`, horizontal and vertical mirroring, a clockwise quarter turn, and a check for a uniform set.

Right now CornerColors is a plain holder for four packed longs. It offers the clockwise constructor, copy with its 16-means-keep rule, and an equals that compares each corner pair through Colors.sameColor. Any geometric change has to be written at the call site. Some callers already read corners crosswise: one button helper picks topLeft or bottomRight, and topRight or bottomLeft, depending on a toggle. So the corners carry meaning beyond their storage order. Code that wants to mirror a set for right-to-left text has to call the constructor with fields taken from this instance in a shuffled order.

The constructor's doc comment already warns that parameters run clockwise from top-left, unlike the declaration order of the fields. That warning is the real hazard. Each hand-written mirror is a chance to swap bottomRight and bottomLeft, and because every argument is a long, the compiler catches nothing. Writing each transform once, in the class that owns the ordering rule, removes that risk from callers.

I want three transforms, each returning a new instance. mirroredHorizontally swaps left and right, so its constructor arguments are (topRight, topLeft, bottomLeft, bottomRight). mirroredVertically swaps top and bottom, which gives (bottomLeft, bottomRight, topRight, topLeft). rotatedClockwise moves each color one corner clockwise: old top-left lands on top-right, old top-right on bottom-right, and so on. In constructor order that is (bottomLeft, topLeft, topRight, bottomRight). With corners TL=1, TR=2, BR=3, BL=4, the horizontal mirror gives TL=2, TR=1, BR=4, BL=3. The vertical mirror gives TL=4, TR=3, BR=2, BL=1. The rotation gives TL=4, TR=1, BR=2, BL=3. Applying the rotation four times returns TL=1, TR=2, BR=3, BL=4, an instance equal to the original.

One tempting shortcut is to build the transforms on copy, for example copy(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight). That would be wrong. copy reads 16 as "keep this corner", so a set whose topRight holds exactly 16 would keep its old topLeft instead of receiving 16. The transforms must go straight through the constructor, which stores whatever it is given. A test should pin this down: mirror a set where one corner is 16 and check that the 16 moves. With TL=16, TR=5, BR=6, BL=7, the horizontal mirror must give TL=5, TR=16, BR=7, BL=6.

A static uniform(color) factory covers the common case of one color on all four corners. Today that takes a four-argument call repeating the same value. The factory does not go through copy, so uniform(16) really stores 16 everywhere. That is consistent with the constructor, and a test should confirm it.

isUniform answers whether a set is effectively one color. It should use the same notion of sameness as equals, so it compares topLeft against each of the other three through Colors.sameColor rather than with ==. Comparing against topLeft only works if sameColor is transitive. It probably is, since it appears to compare packed color values, but that still has to be checked. If it compared within a tolerance, a chain of near-equal corners could pass pairwise and still not be "one color". I accept that, because isUniform then agrees with equals: uniform(topLeft) equals the set exactly when all three comparisons hold. For example, uniform(9).isUniform() is true, and new CornerColors(9, 9, 9, 10).isUniform() is false because bottomLeft fails the check.

Nothing existing changes. The fields, constructor, copy, equals and hashCode keep their behaviour. Callers that read topLeft, topRight, bottomRight and bottomLeft, or pass a CornerColors into a constructor such as the one in ParamsUpdateAction, compile and behave exactly as before. The additions are public methods on a final class, so no subclass can be affected. The transforms are declared final like the other instance methods, to match the file's style.

The header comment at the top describes the class as copy, equals and hashCode only. It needs a sentence saying the class also builds uniform sets and offers mirror and quarter-turn transforms that go through the constructor, so 16 carries no special meaning there. Each new method also gets a short doc comment stating its corner mapping, because the mapping is the whole point and is easy to misread later.

Tests should cover each transform against the TL=1, TR=2, BR=3, BL=4 example, the self-inverse property of both mirrors, the identity after four rotations, and the 16 case above. They should also check that isUniform is true for uniform(c) and false when any single corner differs. Composition is worth one check too: mirroring horizontally and then vertically gives (3, 4, 1, 2), the same as rotating clockwise twice, because both are a half turn.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four packed long colors, one for each corner. copy rebuilds it with chosen
  * corners replaced and treats the value 16 as "keep this corner". equals compares the corners pair
- * by pair through Colors.sameColor, and hashCode feeds the four raw longs into the hash.
+ * by pair through Colors.sameColor, and hashCode feeds the four raw longs into the hash. The class
+ * also builds single-color sets and offers mirror and quarter-turn transforms; those go straight
+ * through the constructor, so 16 has no special meaning there.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns an instance whose four corners all carry the same color. Unlike copy, 16 is stored
+     * as given.
+     */
+    public static CornerColors uniform(long color) {
+        return new CornerColors(color, color, color, color);
     }
 
     /**
@@ -45,6 +55,28 @@
         return new CornerColors(topLeftColor, topRightColor, bottomRightColor, bottomLeft);
     }
 
+    /**
+     * Swaps left and right corners, as needed when a layout is mirrored for right-to-left text.
+     */
+    public final CornerColors mirroredHorizontally() {
+        return new CornerColors(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight);
+    }
+
+    /**
+     * Swaps top and bottom corners.
+     */
+    public final CornerColors mirroredVertically() {
+        return new CornerColors(this.bottomLeft, this.bottomRight, this.topRight, this.topLeft);
+    }
+
+    /**
+     * Turns the corners a quarter turn clockwise, so the old top-left color lands on top-right.
+     * Four calls in a row give back an equal instance.
+     */
+    public final CornerColors rotatedClockwise() {
+        return new CornerColors(this.bottomLeft, this.topLeft, this.topRight, this.bottomRight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +98,15 @@
         return Colors.sameColor(this.bottomLeft, other.bottomLeft);
     }
 
+    /**
+     * True when every corner matches topLeft under Colors.sameColor, the same test equals uses.
+     */
+    public final boolean isUniform() {
+        return Colors.sameColor(this.topLeft, this.topRight)
+                && Colors.sameColor(this.topLeft, this.bottomRight)
+                && Colors.sameColor(this.topLeft, this.bottomLeft);
+    }
+
     @Override
     public final int hashCode() {
         int seed = Colors.seed;
